When new peer settings are applied, the settings handed to the connection writer are read back, through a cast, from the same mutable object that has already been given to a scheduled listener task. What gets written should not depend on what another task does with its object. Please rework this so that the merged settings are worked out once, and that one result is stored on the connection, passed to the writer and reported to the listener. The merge rule, lock scopes, order of steps and listener task name must stay as they are.

Today runOnce carries the applied settings in two forms. There is a local variable settings, which starts as newSettings and is reassigned to the merged object inside the connection lock, and there is appliedSettings, a ResultState whose value is set to the same object. After that point the local is used only to compute delta. Both the assignment to peerSettings and the call to applySettings go through appliedSettings.value as Settings instead.

The awkward part is the order of events. The ResultState is passed to a SettingsListenerTask, which is scheduled with a delay of 0L, and only afterwards does applySettings read the value back out of it. The queue probably runs that task on another thread, so the task may already be running while this method is still inside the writer lock. Nothing in these lines stops the task from assigning value. I expect that it only reads the value, which still has to be checked, but the writer should not have to rely on that.

The cast makes the dependency worse. If value ever held something that is not a Settings, the cast before applySettings would throw a ClassCastException. The catch around that call handles only IOException, so failConnection would not be called and the exception would leave runOnce. With a typed local there is no cast to fail, and the compiler guarantees what the writer receives.

My approach is to let the block under the connection lock return the merged Settings, so that settings becomes a val which the writer step uses directly. The merge moves into mergeOver, and the ResultState is created and filled in scheduleListener, where it serves only the listener task. I considered keeping a single method and merely replacing the two casts with the existing settings variable. That would remove the read-back, but it would leave a var that means newSettings at the top and the merged result further down, and a ResultState declared well before the only place that needs it. I keep ResultState itself because SettingsListenerTask is constructed with one.

The order of steps matters more than the shape of the code. previousSettings must be read and delta computed before peerSettings is overwritten, otherwise the difference would always be zero. The listener task must be scheduled after the store and inside the connection lock, as it is now. applySettings must stay inside the writer lock but outside the connection lock, within the same try. Both helpers are therefore called from inside the existing synchronized blocks and take no locks of their own.

For a concrete case, take a previous initial window size of 65535 and new settings that carry 131070. The present lines merge to 131070, give a delta of 65535, and then store and write the merged object by way of the ResultState. The new lines give the same 131070 and the same 65535, and store and write that object directly. The difference appears only if the listener task replaces value before the writer step: the present lines would pass the replacement to applySettings, or throw if it is not a Settings, whereas the new lines still pass the merged object with 131070.

The clearPrevious property stays, with its value of false, because other code may read it. In mergeOver it keeps its present meaning: if it were true, newSettings would be used as it is, and since it is false, the previous settings are merged first and the new ones on top. The merged object is still shared between the connection, the writer and the listener, just as it is now. I do not add a defensive copy, since that would be a separate decision about whether Settings may be mutated.

A test should pin down that one and the same Settings instance ends up in peerSettings, in the argument of applySettings and in the value given to the listener task. A second case should use a listener queue that overwrites the ResultState's value as soon as the task is scheduled, and check that applySettings still receives the merged settings. A third should make applySettings throw an IOException and confirm that failConnection is called with it and that runOnce still returns -1L.

@@ -15,40 +15,28 @@
     val clearPrevious = false
 
     override fun runOnce(): Long {
-        var settings = newSettings
-        val appliedSettings = ResultState()
         var delta = 0L
         var streamsToNotify : Array<Stream>? = null
         // The writer lock encloses both the connection update and applySettings, so the stored
         // settings are written within the same critical section.
         synchronized(holder.connection.writer) {
-            synchronized(holder.connection) {
+            val settings = synchronized(holder.connection) {
                 val previousSettings = holder.connection.peerSettings
-                // clearPrevious is false, so this merge always runs: the previous settings first,
-                // then the new ones on top.
-                if (!clearPrevious) {
-                    val mergedSettings = Settings()
-                    mergedSettings.merge(previousSettings)
-                    mergedSettings.merge(settings)
-                    settings = mergedSettings
-                }
-                appliedSettings.value = settings
+                val mergedSettings = mergeOver(previousSettings)
                 // Example: a previous size of 65535 and a new one of 131070 give a delta of 65535.
                 // Streams are collected only when the delta is nonzero.
-                delta = settings.initialWindowSize.toLong() - previousSettings.initialWindowSize
+                delta = mergedSettings.initialWindowSize.toLong() - previousSettings.initialWindowSize
                 streamsToNotify = if (delta != 0L && !holder.connection.streams.isEmpty()) {
                     holder.connection.streams.values.toTypedArray()
                 } else {
                     null
                 }
-                holder.connection.peerSettings = appliedSettings.value as Settings
-                holder.connection.settingsListenerQueue.schedule(
-                    SettingsListenerTask(holder.connection.connectionName + " onSettings", holder, appliedSettings),
-                    0L
-                )
+                holder.connection.peerSettings = mergedSettings
+                scheduleListener(mergedSettings)
+                mergedSettings
             }
             try {
-                holder.connection.writer.applySettings(appliedSettings.value as Settings)
+                holder.connection.writer.applySettings(settings)
             }
             catch (ex : IOException){
                 holder.connection.failConnection(ex)
@@ -69,4 +57,27 @@
         return -1L
     }
 
+    // clearPrevious is false, so the merge always runs: the previous settings first, then the new
+    // ones on top.
+    private fun mergeOver(previousSettings: Settings): Settings {
+        if (clearPrevious) {
+            return newSettings
+        }
+        val mergedSettings = Settings()
+        mergedSettings.merge(previousSettings)
+        mergedSettings.merge(newSettings)
+        return mergedSettings
+    }
+
+    // Called under the connection lock. The ResultState is meant for the listener task alone and
+    // is never read back here.
+    private fun scheduleListener(settings: Settings) {
+        val appliedSettings = ResultState()
+        appliedSettings.value = settings
+        holder.connection.settingsListenerQueue.schedule(
+            SettingsListenerTask(holder.connection.connectionName + " onSettings", holder, appliedSettings),
+            0L
+        )
+    }
+
 }
